GetMails gives a wrong answer about attachments for very common mails. A mail that only offers its body as plain text and as HTML is reported as having an attachment, and so is one whose first part is itself a multipart holding the body. In the other direction, a plain text or HTML file explicitly marked as an attachment is missed when it is the first or only part. The check should report true only when the mail carries an attachment, at any nesting depth, because clients rely on that answer. Unmarked later parts outside alternative bodies should still count.

The attachment check decides almost everything from the position of a part. At index 0, handlePart returns false only for text/plain or text/html with String content and true for anything else. At any later index it returns true unless the part carries a disposition other than "attachment". That suits a mail made of one text body followed by files, but it does not suit the structures that ordinary mail programs produce, so the answer is wrong in both directions.

The most frequent failure is the alternative body. Take a multipart/alternative with text/plain at index 0 and text/html at index 1, neither with a disposition. The present lines return false for index 0, then reach index 1, find a null disposition, fall past the check and return true. The mail holds one body in two renderings and is still reported as having an attachment. The index alone cannot reveal this, because handleMultipart receives only the Multipart and passes on only the part and its position.

The second failure is nesting. In a multipart/mixed whose first part is a multipart/alternative, the content of that first part is a Multipart, not a String, so the index 0 branch returns true straight away. Whatever follows is never consulted. With a marked PDF behind it the answer happens to be right; with only a part of disposition "inline" behind it, it is wrong. The container itself says nothing about attachments; only what it holds does.

The third failure goes the other way. The disposition is fetched before the index test, yet the index 0 branch ignores it. A text/plain part at index 0 with disposition "attachment" therefore yields false. This matters for a message that is nothing but a text file, since checkForAttachments passes a message that is not multipart to handlePart with index 0.

I want handlePart to ask its questions in order of certainty. An explicit "attachment" disposition settles the matter with true wherever the part stands. Next, a part whose content is a Multipart is handed back to handleMultipart, so its children decide. Only then does position matter. Asking about the disposition first also means the content of a marked part no longer has to be fetched just to reach a known answer.

For alternatives, handleMultipart needs to know what kind of container it is walking. I pass it the Part that holds the multipart and ask isMimeType for "multipart/alternative", the same call handlePart already makes for the text types, rather than picking apart a content type string. The result goes to handlePart as a flag. It would be shorter to pass index 0 for every child of an alternative, but that changes too much: a later calendar part marked "inline" gives false today, and under the index 0 rule it would become true. With a separate flag, only text renderings are excused.

With the new rules, the plain and HTML pair gives false for index 0 because it is text, and false for index 1 because the container is an alternative and the part is text, so the mail as a whole gives false. Wrapped in a multipart/mixed, the outer index 0 leads into the inner multipart and comes back false, and the loop goes on to index 1. A PDF there with disposition "attachment" gives true; an image marked "inline" gives false. The lone text file with disposition "attachment" now gives true.

Some results stay as they are on purpose. A later part with no disposition outside an alternative still counts, even when it is text, because nothing identifies it as a body. A first part that is neither text nor a container still counts. A calendar part without a disposition inside an alternative also still counts. The outermost multipart message keeps going directly to handleMultipart, so a disposition on the message as a whole does not turn all of it into an attachment.

Looking inside containers has consequences. An empty nested multipart now gives false, where as a first part it gave true. A nested multipart marked "inline" at a later index used to give false without being opened, and now gives true if it holds a marked file. A nested multipart that cannot be parsed can raise a MessagingException from getCount, which these methods already declare and which the outer multipart can raise in the same way today. All three methods are private, so the changed parameters affect nobody else, and MailMethod still builds the object with its no-argument constructor.

Tests should pin the plain and HTML alternative to false, the same alternative inside a multipart/mixed to false on its own and to true with a marked file after it, and a single text part marked "attachment" to true. An alternative whose HTML rendering is a multipart/related with an inline image is worth covering too, since it goes through two levels and should be false. Alongside these, an unmarked second part in a multipart/mixed should stay true, so that the excuse for text renderings does not spread beyond alternatives.

@@ -313,28 +313,31 @@
  		
  		if (messageContent instanceof Multipart)
 		{
- 			return handleMultipart((Multipart) messageContent);
+ 			return handleMultipart(message, (Multipart) messageContent);
 		}
  		else
  		{
  			// A message that is not multipart is checked as a single part at index 0.
- 			return handlePart(message, 0);
+ 			return handlePart(message, 0, false);
  		}
  	}
 	
  	/**
 	 * Use this to check for any attachments to this multi-part.
+	 * @param container The message or part whose content is the multipart
 	 * @param multipart The mail multipart which needs to be checked
 	 * @return boolean True if the message has attachments
 	 */
- 	private boolean handleMultipart(Multipart multipart) throws MessagingException, IOException
- 	{
+ 	private boolean handleMultipart(Part container, Multipart multipart) throws MessagingException, IOException
+ 	{
+ 		// The parts of an alternative are renderings of the same body, not separate files.
+ 		boolean alternative = container.isMimeType("multipart/alternative");
  		int n = multipart.getCount();
  		
  		for (int i = 0; i < n; i++)
  		{
  			// Stops at the first part that counts as an attachment.
- 			if ( handlePart(multipart.getBodyPart(i), i))
+ 			if ( handlePart(multipart.getBodyPart(i), i, alternative))
  			{
  				return true;
  			}
@@ -344,41 +347,47 @@
  	}
 
  	/**
-	 * Use this to check whether this part is an attachment. The first part counts as
-	 * an attachment unless it is plain text or html content.
+	 * Use this to check whether this part is an attachment. A part marked with the
+	 * disposition "attachment" always counts as one, and a nested multipart counts when
+	 * one of its own parts does. Otherwise the first part counts as an attachment unless
+	 * it is plain text or html content.
 	 * @param part The mail part which needs to be checked
 	 * @param i The index of this part
+	 * @param alternative True if the part belongs to a multipart/alternative
 	 * @return boolean True if the part is an attachment
 	 */
- private boolean  handlePart(Part part, int i) throws MessagingException, IOException
+ private boolean  handlePart(Part part, int i, boolean alternative) throws MessagingException, IOException
  {
  	String disposition = part.getDisposition();
+ 	// An explicit mark settles it at any position, without reading the content.
+ 	if(disposition != null && disposition.equalsIgnoreCase("attachment"))
+ 	{
+ 		return true;
+ 	}
+
  	Object mailContent = part.getContent();
+ 	// A nested multipart is only a container, so its own parts decide.
+ 	if(mailContent instanceof Multipart)
+ 	{
+ 		return handleMultipart(part, (Multipart) mailContent);
+ 	}
+
+ 	boolean isText = (part.isMimeType("text/plain") || part.isMimeType("text/html"))
+ 			&& (mailContent instanceof String);
  	// The first part counts as the body when it is plain text or html with String content; any
  	// other first part is reported as an attachment.
  	if( i  == 0)
-  	{
- 		if(
- 				(part.isMimeType("text/plain") ||part.isMimeType("text/html"))
- 				&&
- 				(mailContent instanceof String)
- 		  )
- 		{
- 			return false;
- 		}
-  		return true;
-  	}
-  	else
-  	{
- 		// Later parts count as attachments unless they carry a disposition other than
- 		// "attachment"; a part with no disposition counts as one.
- 		if (disposition != null && ! disposition.equalsIgnoreCase("attachment") )
- 		{
- 			return false;
- 		}
- 		// At this point it is definitely an attachment.
- 		return true;
-  	}
+ 	{
+ 		return !isText;
+ 	}
+ 	// A later text part of an alternative is another rendering of the body.
+ 	if(alternative && isText)
+ 	{
+ 		return false;
+ 	}
+ 	// Other later parts count as attachments only when they have no disposition, since
+ 	// "attachment" has been handled above.
+ 	return disposition == null;
  	}
  	
 	/**
